An Intent can ask the confirmation screen for only one action, because handleNavigation reads a single code from confirmation_navigation_to. A sender that wants the loading indicator hidden and the page title shown has to choose one of the two. Let an Intent also carry follow-up codes in an optional int array extra called confirmation_navigation_then. They should run after the main code, in array order, with the same meanings as today. An unknown code is logged and must not stop the codes after it. Intents without the new extra must behave exactly as they do now.

handleNavigation reads one Int from confirmation_navigation_to, with 0 as the default, and feeds it to a when that calls one RewardsView method, or showPageTitle for code 9. The Int is the only source of a code, so one Intent can never produce more than one action. That is tight for this screen, because several codes are natural halves of one transition: 8 calls hideLoading4, 9 sets the title, 10 calls showProgress and 12 calls showContent. ConfirmationScreenActivity builds the presenter and passes its own intent straight to handleNavigation, so a sender probably has no easy way to ask for a second action without sending another Intent.

I keep confirmation_navigation_to as the main code and let confirmation_navigation_then hold whatever follows it. The alternative is an array that replaces the single code when it is present, but then a sender filling in both extras would need a precedence rule to know which one wins. With follow-ups there is nothing to resolve: the main code always runs first, and the array only extends it. New combined codes, such as one number for hiding the loading state and showing the title, would also work, but each useful pair would need its own branch and number.

For the structure, a small private function, navigationPositions, turns the Intent into an ordered list of codes, and handleNavigation loops over that list around the existing when. The numbers and their branches keep their meaning, and reading the extras is separated from acting on them. The list is complete before the first view call, so nothing a view method does to the Intent can change which codes run. The loop replaces the let block, so the Intent is no longer known to be non-null where code 9 uses it. That branch therefore passes intent?.extras, which gives the same bundle for any Intent that reaches it.

Take an Intent with confirmation_navigation_to set to 8 and confirmation_navigation_then set to an array holding 9. Today the second extra is never read, so only hideLoading4 is called. With the change, the list is 8, 9, so hideLoading4 is called and then showPageTitle receives the Intent's extras. An Intent that carries only confirmation_navigation_to set to 10 gives a list with one element, and showProgress is called once, as it is today.

The edge cases follow from how the list is built. A null Intent gives an empty list, so nothing is called or logged, which matches the present early return. An Intent with neither extra gives a list holding only 0, and the else branch still logs "Invalid Key 0". If the main code is missing but follow-ups are present, the 0 is logged first and the follow-ups still run; I accept that because the log points at a malformed Intent. An unknown follow-up such as 2 also lands in the else branch, and the loop moves on to the next code.

The new extra has to be a real int array. getIntArrayExtra returns null for a missing extra and also for a value of another type, such as an ArrayList of Integer, and both cases are treated as no follow-ups. Order and repetition are left to the sender: a code listed twice runs twice, and codes placed after 6 still run after onBackPressed2. Whether it makes sense to continue after that call depends on the view, so senders should probably put 6 last. The header comment and the comment above handleNavigation both speak of a single code, so they need to describe the sequence and name the new extra.

A test with a mocked RewardsView should pin the order for 8 followed by 9, using extras that lead to a title, so that hideLoading4 is verified before showMessage. It should also check that 8 followed by 2 and 12 still reaches showContent, that a lone 10 calls only showProgress, and that a null Intent touches the view not at all.

@@ -1,8 +1,10 @@
 /*
- * Maps a navigation code from an Intent onto a RewardsView call and logs unknown codes. Code 9
- * instead passes the Intent's extras to showPageTitle. showPageTitle shows the empty state once
- * bank verification has started, and otherwise picks a standard or express confirmation title from
- * the receipt's reference.
+ * Maps the navigation code of an Intent onto a RewardsView call, then does the same for each
+ * follow-up code in the optional int array extra "confirmation_navigation_then". Unknown codes are
+ * logged and skipped. Code 9 instead passes the Intent's extras to showPageTitle.
+ *
+ * showPageTitle shows the empty state once bank verification has started, and otherwise picks a
+ * standard or express confirmation title from the receipt's reference.
  */
 package app.confirmation2
 
@@ -40,11 +42,23 @@
         }
     }
 
-    // Dispatches the navigation code passed in the intent to the matching view action
+    // Lists the codes to run, in order: the main navigation code, then any follow-up codes.
+    // A null intent has none. A missing main code still counts as 0, which is logged as invalid.
+    private fun navigationPositions(intent: Intent?): List<Int> {
+        if (intent == null)
+            return emptyList()
+        val mainPosition =
+            intent.getIntExtra("confirmation_navigation_to", 0)
+        // An extra that is absent or not an int array means there are no follow-up codes
+        val followUpPositions: IntArray =
+            intent.getIntArrayExtra("confirmation_navigation_then") ?: intArrayOf()
+        return listOf(mainPosition) + followUpPositions.toList()
+    }
+
+    // Dispatches each navigation code passed in the intent to the matching view action, in order.
+    // An unknown code does not stop the codes after it.
     override fun handleNavigation(intent: Intent?) {
-        intent?.let {
-            val navigationPosition =
-                intent.getIntExtra("confirmation_navigation_to", 0)
+        for (navigationPosition in navigationPositions(intent)) {
             when (navigationPosition) {
                 1 -> confirmationView.hideKeyboard()
                 3 -> confirmationView.onRetryClick()
@@ -53,13 +67,13 @@
                 6 -> confirmationView.onBackPressed2()
                 7 -> confirmationView.showLoading2()
                 8 -> confirmationView.hideLoading4()
-                9 -> showPageTitle(intent.extras)
+                9 -> showPageTitle(intent?.extras)
                 10 -> confirmationView.showProgress()
                 11 -> confirmationView.onCardClick()
                 12 -> confirmationView.showContent()
                 13 -> confirmationView.onFilterClick()
                 else -> DebugLogger.logInfo(tag, "Invalid Key $navigationPosition")
             }
-        } ?: return
+        }
     }
 }
